The student basic info request only works when the HTTP layer hands back an already-parsed JSONObject. If the reply arrives as plain text, the student's data is thrown away and the caller gets network_error, even though the request succeeded and the body is a valid JSON object. A leading byte-order mark or surrounding whitespace is enough to cause this. A text reply that holds a JSON object should reach the parser just like an object reply. Genuinely unusable replies, such as null, HTML or broken JSON, should still fail with network_error as they do today.

Today StudentBasicResponse.response accepts exactly one shape. The reply goes to StudentBasicDataParser only if it is a JSONObject. Anything else, including null, fails with network_error, and the status argument is ignored entirely. That test is too narrow for what the request returns. JsonHttpRequestEngine probably hands raw text to the RequestResponseComplete callback whenever it cannot decide that the body is JSON. Typical triggers are a missing or wrong content type, a byte-order mark in front of the opening brace, or padding whitespace. In those cases the student's basic information is in the reply, yet the listener is told the network failed.

Take a reply that is the String "{\"code\":0}". It is a String, not a JSONObject, so the current check sends network_error and the parser never runs. The same happens for "\uFEFF{\"code\":0}". Under the new lines the first is trimmed and parsed, and the resulting JSONObject goes to studentBasicDataParse with the same listener. The second has its leading mark stripped first and then takes the same path. A JSONObject reply is returned unchanged and reaches the parser exactly as before.

I want the conversion in one private helper on the manager that returns a JSONObject or null. response() then keeps its current shape: one failure branch with network_error, then the parser call, now with the converted object instead of a cast. Putting it on the outer class rather than inside the inner class is deliberate. It needs nothing from the listener, and a static helper is not allowed inside a non-static inner class in the Java level this code most likely targets.

I considered making the decision from the status argument, for example only trusting text when the status says success. But the present code never consults status, and the comment says so explicitly. Starting to gate on it would change behaviour for JSONObject replies too, which is a different change from the one asked for. I also considered changing the engine call or the parser so they accept strings. Both live elsewhere and are shared with the other managers. The gap here is in this handler's acceptance test, so this handler is where it gets fixed.

The conversion is deliberately conservative. It trims the text, drops one leading \uFEFF, and trims again, because String.trim does not treat the byte-order mark as whitespace. It then refuses anything that does not begin with "{". That keeps HTML error pages, plain messages and JSON arrays on the network_error path without relying on an exception. Text that starts with a brace but is malformed makes the JSONObject constructor throw JSONException. I catch that and return null, so the listener still sees network_error rather than the exception escaping into the HTTP callback thread. That needs an import of org.json.JSONException next to the existing JSONObject import.

Some replies stay exactly as they are. Null is not an instance of anything, so it falls through to null and network_error as before. A JSONArray or any other non-String object is also rejected. "<html>…" fails the brace check, and so does an empty or blank string after trimming.

Two comments become false and have to be reworded. The top-of-file description says StudentBasicResponse passes a JSON reply to the parser "or reports network_error for anything else". The comment inside response() says only a JSONObject reaches the parser. Both now need to mention text that holds a JSON object. The part about the status value being ignored remains true.

For callers, the parser and listener contract is unchanged. Student builds the manager with the context, path and CommonParams, and calls studentBasicInfo with either an anonymous DataParserComplete or the one it was given. Nothing in that construction or that call changes. The only visible difference is that some replies which used to produce parserCompleteFail with network_error now produce whatever the parser reports for the parsed object.

A test should drive StudentBasicResponse.response directly with a recording DataParserComplete. The cases: a JSONObject, which reaches the parser; a JSON object string with surrounding whitespace; the same string with a leading \uFEFF; a string starting with "{" but truncated, which gives network_error; "<html>", which gives network_error; "[1]", which gives network_error; and null, which gives network_error. The parser is static, so the success cases are best pinned down by checking that parserCompleteFail with network_error is not the outcome.

@@ -1,9 +1,9 @@
 /*
  * Requests a student's basic information. studentBasicInfo fills a GET query with code, uid, key
  * and version from the CommonParams given at construction, and getStudentBasic sends it to the
- * configured path. The inner StudentBasicResponse passes a JSON reply and the listener to
- * StudentBasicDataParser, or reports network_error for anything else. Unlike the other managers
- * here, this parser call gets neither the context nor the uid.
+ * configured path. The inner StudentBasicResponse passes a JSON reply, or a text reply that holds
+ * a JSON object, and the listener to StudentBasicDataParser, or reports network_error for anything
+ * else. Unlike the other managers here, this parser call gets neither the context nor the uid.
  */
 package com.selberix.xdet.datamanager;
 
@@ -20,6 +20,7 @@
 import com.selberix.xdet.interfaces.RequestResponseComplete;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentBasicManager {
@@ -52,6 +53,32 @@
         getStudentBasic(params, listener);
     }
 
+    /**
+     * Turns a reply into a JSONObject: an object reply is returned as it is, a text reply is
+     * parsed if it holds a JSON object (surrounding whitespace and a leading byte-order mark are
+     * ignored). Returns null for null, any other type, or text that is not a JSON object.
+     */
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (!(response instanceof String)) {
+            return null;
+        }
+        String text = ((String) response).trim();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     class StudentBasicResponse implements RequestResponseComplete {
 
         private final DataParserComplete listener;
@@ -62,13 +89,15 @@
 
         @Override
         public void response(ResponseStatus status, Object response) {
-            // Only a JSONObject reply reaches the parser. Null or any other type fails with
-            // network_error, whatever the status value.
-            if (response == null || !(response instanceof JSONObject)) {
+            // A JSONObject reply, or a text reply holding a JSON object, reaches the parser. Null,
+            // any other type or text that is not a JSON object fails with network_error, whatever
+            // the status value.
+            JSONObject json = toJsonObject(response);
+            if (json == null) {
                 listener.parserCompleteFail(new Response(ResponseError.network_error));
                 return;
             }
-            StudentBasicDataParser.studentBasicDataParse((JSONObject) response, listener);
+            StudentBasicDataParser.studentBasicDataParse(json, listener);
         }
 
     }
